Every posting method in EventPoster repeats the same two steps: build an EventMessage from a bare integer code and a payload, then hand it to the default EventBus. The codes 3 to 13 appear only as literals scattered across ten methods. Nothing says which number belongs to which event, and a subscriber has to copy the same magic numbers to react to them. Please make each code appear once, under a readable name, and give posting a single path. Every caller must see exactly the same codes and payloads it gets today.

Each public method in the class has the same shape. It builds `new EventMessage(code, payload)` into a local called `messageEvent` and then calls `EventBus.getDefault().post(messageEvent)`. Only the integer and the payload differ between methods. There are ten methods, so the construct-and-post pair is written ten times, and the integers 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13 exist only as literals inside them.

That causes two problems. The first is that the mapping from event to code is implicit. To learn that a cancel is 5 and a clear is 13, you have to read the method bodies, and a subscriber switching on `EventMessage` types almost certainly repeats the same bare numbers on its side. The second is that any change to how messages are posted, such as a different bus or a sticky post, has to be made in ten places. A slip in one of them would go unnoticed because nothing ties the bodies together.

I want each code declared once as a named `public static final int` constant at the top of the class. I make them public because subscribers are the other half of this contract. They probably compare the type against literals today, and public constants let them move to the names later without another change here. A short comment on the block will say that the values must not change, because receivers depend on them. There is a gap at 11. I keep it as it is and do not invent a constant for it, because nothing here posts that code.

For the posting itself, I add one private helper, `post(int type, Object payload)`. It builds the `EventMessage` and posts it to `EventBus.getDefault()`. Each public method then collapses to a single call with its constant and payload. I considered an enum of event kinds instead of int constants. An enum would force a conversion somewhere, because `EventMessage` takes an int, and it would not help subscribers who already deal in ints. Constants are the smallest step that removes the magic numbers.

One detail I have to get right is the payload type. At the moment `postFlag` passes a boxed `Boolean` and `postEntrance` passes an `AlipayEntranceModel` directly to the constructor. Five methods pass a literal `null`. Since the literal `null` calls compile today, the constructor very probably takes `(int, Object)`. With the helper, every payload reaches it as `Object`, which selects that same constructor. A `Boolean` passed to an `Object` parameter is not unboxed, so `postFlag(null)` still posts a null object rather than throwing. This matters because the existing comment on `postFlag` promises that the value passes through unchanged and may be null, and that comment stays true. If `EventMessage` did have narrower overloads, the literal-null calls would already be ambiguous, so I am fairly confident there is only the one constructor. Even so, that is worth checking when I compile.

The method names and signatures stay exactly as they are, and so does the public `instance` field and `getInstance`. Callers across the program use `postFlags(true, ...)`, `postEntrance(null)`, `postKeyValue("", ...)`, `postSize(coin, 1)` and the no-argument methods, and all of them keep compiling unchanged. The payload objects are the same too: `IntPairPayload`, `FlagPayload` and `StringPairPayload` are constructed with the same arguments in the same order. The comment above `postReset` that lists reset, close, refresh, cancel and clear as null-payload codes remains accurate.

Here are two concrete cases. Today, `postCancel()` posts an `EventMessage` with type 5 and a null object. Afterwards it calls `post(TYPE_CANCEL, null)`, `TYPE_CANCEL` is 5, and the bus receives a message with type 5 and a null object, the same as before. Today, `postSize(coin, 1)` with a coin value of 200 posts type 8 with an `IntPairPayload` of width 200 and height 1. Afterwards it calls `post(TYPE_SIZE, new IntPairPayload(200, 1))`, and the bus again sees type 8 with that same payload.

The biggest risk in a change like this is transposing a number. I have to assign each constant the value its method currently uses and not renumber them by event name. So I list the constants in ascending numeric order, which makes a duplicated or shifted value easy to spot: entrance 3, flag 4, cancel 5, reset 6, flags 7, size 8, key-value 9, refresh 10, close 12, clear 13. Then each method uses the constant whose name matches its own.

A test should pin the contract down. Register a subscriber on the default `EventBus`, call each of the ten methods, and assert both the received type and the payload. That means 4 with the given Boolean (including null), 8 with the two ints, 7 with the two flags, 3 with the given model or null, 9 with the key and value, and 5, 6, 10, 12 and 13 with a null object. A second assertion can check that the public constants hold exactly those values, so that a later renumbering fails loudly instead of silently breaking receivers.

I leave subscribers alone in this change. Moving them to the named constants is a natural follow-up, but it touches other files, and the literals they use keep working because the values do not change.

@@ -14,6 +14,21 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventPoster {
+
+    /**
+     * Type codes carried by each EventMessage posted from this class. Subscribers compare against
+     * these values, so they must stay as they are.
+     */
+    public static final int TYPE_ENTRANCE = 3;
+    public static final int TYPE_FLAG = 4;
+    public static final int TYPE_CANCEL = 5;
+    public static final int TYPE_RESET = 6;
+    public static final int TYPE_FLAGS = 7;
+    public static final int TYPE_SIZE = 8;
+    public static final int TYPE_KEY_VALUE = 9;
+    public static final int TYPE_REFRESH = 10;
+    public static final int TYPE_CLOSE = 12;
+    public static final int TYPE_CLEAR = 13;
 
     /**
      * Created lazily by getInstance; the class holds no state, so every instance posts in the same
@@ -36,13 +51,11 @@
      * The boxed Boolean is passed through unchanged and may be null.
      */
     public void postFlag(Boolean isNoSpeed) {
-        EventMessage messageEvent = new EventMessage(4, isNoSpeed);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_FLAG, isNoSpeed);
     }
 
     public void postSize(int width, int height) {
-        EventMessage messageEvent = new EventMessage(8, new IntPairPayload(width, height));
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_SIZE, new IntPairPayload(width, height));
     }
 
     /**
@@ -50,42 +63,43 @@
      * dereference object for these codes.
      */
     public void postReset() {
-        EventMessage messageEvent = new EventMessage(6, null);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_RESET, null);
     }
 
     public void postClose() {
-        EventMessage messageEvent = new EventMessage(12, null);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_CLOSE, null);
     }
 
     public void postRefresh() {
-        EventMessage messageEvent = new EventMessage(10, null);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_REFRESH, null);
     }
 
     public void postCancel() {
-        EventMessage messageEvent = new EventMessage(5, null);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_CANCEL, null);
     }
 
     public void postClear() {
-        EventMessage messageEvent = new EventMessage(13, null);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_CLEAR, null);
     }
 
     public void postFlags(boolean isNoSpeedRunning, boolean isNoSpeedError) {
-        EventMessage messageEvent = new EventMessage(7, new FlagPayload(isNoSpeedRunning, isNoSpeedError));
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_FLAGS, new FlagPayload(isNoSpeedRunning, isNoSpeedError));
     }
 
     public void postEntrance(AlipayEntranceModel entrance) {
-        EventMessage messageEvent = new EventMessage(3, entrance);
-        EventBus.getDefault().post(messageEvent);
+        post(TYPE_ENTRANCE, entrance);
     }
 
     public void postKeyValue(String key , String value) {
-        EventMessage messageEvent = new EventMessage(9, new StringPairPayload(key , value));
+        post(TYPE_KEY_VALUE, new StringPairPayload(key , value));
+    }
+
+    /**
+     * Wraps the payload, which may be null, in an EventMessage with the given type code and posts
+     * it to the default EventBus.
+     */
+    private void post(int type, Object payload) {
+        EventMessage messageEvent = new EventMessage(type, payload);
         EventBus.getDefault().post(messageEvent);
     }
 }
